The launcher always waits a fixed two seconds (forty 50 ms passes) before taking its screenshot. A screen that is ready at once still costs the full two seconds. A loader that needs longer leaves a half-built screen in the PNG, often with a spinner still showing, and nothing says the shot is unfinished. The launcher should keep letting work run until the screen has stopped changing and no busy spinner is shown, up to a limit the user can raise. If the screen never settles, it should warn that the shot may be incomplete.

Today the wait between setup and the screenshot is a plain loop of forty iterations. Each one sleeps 50 ms and then idles the main looper through shadowOf. The comment above it says this gives about two seconds, and that a slower loader leaves its screen unfinished in the shot. So the loop neither knows nor checks whether the screen is done. It spends the same time on a static screen as on one still filling in, and it says nothing when it gives up too early.

The root cause is that the wait is counted in passes instead of being judged by what the screen shows. The sleep-then-idle rhythm itself is right, because background threads need wall-clock time and their posted results need a looper run. I keep that rhythm and change only when it stops. After each pass I take a snapshot of the visible view tree. The loop ends once the snapshot has stayed the same for a settle period and no indeterminate progress bar is shown, or once an overall limit runs out.

A longer fixed count, or a single duration property, would be the obvious small fix. But it keeps both faults: it still waits the whole time on quick screens and still cuts off anything slower than the new number. Idling the looper until it is empty does not help either. After setup the main looper is usually empty while a worker is still busy, so an empty queue says nothing about loaders. What the user cares about is what the screenshot shows, so the snapshot should describe exactly that.

The snapshot is a string built by a depth-first walk that skips views that are not shown, using the same isShown test that printTexts already uses. For each shown view it records the class name, left and top, width and height. A TextView adds its text, an ImageView adds the identity hash of its drawable so a photo arriving counts as a change, and a ProgressBar adds its progress. Equal strings on two passes mean nothing visible moved, resized, changed text or swapped image in between. A separate walk reports whether any shown ProgressBar is indeterminate. A spinning loader may have no visible state that changes, so without this check its screen would look settled.

The limits come from system properties, in the same style as -Dactivity and -Dpicture. -Dwait is the longest wait in milliseconds and defaults to 10000. -Dsettle is how long the screen must stay unchanged and defaults to 500. I read them with Long.getLong, which falls back to the default when a property is missing or does not parse as a number, so an empty -Dwait= behaves like no property at all. Both names are ones users type, so the class javadoc has to name them, and the file's opening comment, which talks about alternating sleeps and looper runs, needs to say the alternation now stops when the screen settles.

The counting works like this. The first pass has no previous snapshot, so the unchanged time stays at zero. Every later pass with an equal snapshot and no spinner adds 50 ms. Any difference, or a spinner, resets it to zero. With the defaults, a screen that is complete right after setup gives equal snapshots from pass two onward. Unchanged time reaches 500 on pass eleven, so the shot comes after about 550 ms instead of 2000. A screen whose loader posts its result after about three seconds changes on that pass, resets the counter, and settles roughly half a second later. The old loop would have taken that shot at two seconds, before the result arrived.

If the limit runs out first, the method returns false and the test prints a line after the usual "Started" line. The line says the screen was still changing after the given number of milliseconds and that the screenshot may be unfinished. The "Started" line and the text dump keep their form, so anything reading that output still finds them. The screenshot is still taken in this case, as before, so a permanently spinning screen still produces a PNG. It just takes the full wait and carries a warning.

There are edge cases. With -Dwait=0 or a negative value, the loop condition fails at once, so no pass runs, the method reports not settled, and the warning appears. That matches what the user asked for: a shot straight after setup. With -Dsettle=0, the second pass already meets the condition, because one equal comparison adds 50, which is at least 0. A screen that keeps animating, such as a blinking cursor that changes layout or a ticking clock, never settles and falls back to the limit. The warning makes that visible instead of silent.

The decor view's isShown depends on the window being attached, which setup() probably takes care of since printTexts already relies on it. If it were not shown, the snapshot would always be empty and the wait would end after the settle period. That is no worse than the printout being empty today, so I accept it rather than add a special case.

Every pass whose snapshot equals the previous one walks the view tree twice, once for the snapshot and once for the spinner check. For the trees of a phone screen this costs far less than the 50 ms sleep, so I do not merge the two walks at the cost of readability. The pass length becomes a named constant next to the two defaults, so the arithmetic in the comments has a single source.

The changes stay inside this class. The imports gain ImageView and ProgressBar. Three constants, the waiting method and the describe and busy helpers are new. The start method moves the root lookup above the wait so that the wait and the drawing use the same view. printTexts keeps its signature and behaviour, since it is package-visible and something may call it.

A test for this would launch a screen whose loader posts text after a delay beyond two seconds. It would check that the printed texts include the late text and that no warning appears. A second case would keep an indeterminate ProgressBar visible with -Dwait set low, and check that the warning line appears and the screenshot file is still written.

@@ -2,7 +2,8 @@
  * Runs one screen of the app under Robolectric with native graphics, as a manual run with no
  * assertions. It picks the target activity from the launch intent or the system property,
  * optionally adds a photo extra, and drives the activity to a resumed, focused state. It then
- * alternates short sleeps with main-looper runs so worker threads can post their results. Finally
+ * alternates short sleeps with main-looper runs so worker threads can post their results, until
+ * the visible screen stops changing and shows no spinner, or a time limit runs out. Finally
  * it draws the decor view into a PNG and walks the view tree to print the visible texts.
  */
 package com.calravio.pickit;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calravio.pickit.common.Constants;
@@ -36,12 +39,21 @@
 
 /**
  * Starts the app in Robolectric: the launcher activity, or the one named by -Dactivity, with the
- * picture file of -Dpicture as its photo extra. It lets the loaders finish, saves a screenshot
- * under target/ and prints the texts on the screen. Run with -Dtest=AppLauncher (see README).
+ * picture file of -Dpicture as its photo extra. It lets the loaders finish, waiting until the
+ * screen has stayed unchanged for -Dsettle milliseconds (default 500) but at most -Dwait
+ * milliseconds (default 10000), saves a screenshot under target/ and prints the texts on the
+ * screen. Run with -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Longest wait for the screen to settle, in milliseconds; -Dwait overrides it. */
+    static final long DEFAULT_WAIT_MS = 10000;
+    /** How long the screen must stay unchanged to count as settled; -Dsettle overrides it. */
+    static final long DEFAULT_SETTLE_MS = 500;
+    /** Length of one sleep between main-looper runs, in milliseconds. */
+    static final long PASS_MS = 50;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,14 +79,12 @@
         // layout.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
-        // Forty passes of 50 ms give about two seconds: each sleep lets worker threads progress,
-        // and each idle runs what they posted. A loader slower than that leaves its screen
-        // unfinished in the shot.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         View root = activity.getWindow().getDecorView();
+        // Each pass sleeps so worker threads can progress and then idles the main looper so what
+        // they posted runs. The shot is taken once the screen has looked the same for the settle
+        // time with no spinning progress bar shown, or when the wait runs out.
+        long waitMs = Long.getLong("wait", DEFAULT_WAIT_MS);
+        boolean settled = waitUntilSettled(root, waitMs, Long.getLong("settle", DEFAULT_SETTLE_MS));
         // The size comes from Robolectric's layout of the decor view; a zero width or height would
         // make createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +96,9 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
+        if (!settled) {
+            System.out.println("Screen still changing after " + waitMs + " ms, the screenshot may be unfinished");
+        }
         printTexts(root);
     }
 
@@ -103,4 +116,80 @@
             }
         }
     }
+
+    /**
+     * Alternates sleeps of PASS_MS with main-looper runs until the description of the root has
+     * stayed equal for at least settleMs with no busy spinner, and returns true then. Returns false
+     * when waitMs runs out first; a wait of zero or less runs no pass at all.
+     */
+    static boolean waitUntilSettled(View root, long waitMs, long settleMs) throws InterruptedException {
+        String last = null;
+        long unchanged = 0;
+        for (long waited = 0; waited < waitMs; waited += PASS_MS) {
+            Thread.sleep(PASS_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(root);
+            if (now.equals(last) && !isBusy(root)) {
+                unchanged += PASS_MS;
+                if (unchanged >= settleMs) {
+                    return true;
+                }
+            } else {
+                unchanged = 0;
+            }
+            last = now;
+        }
+        return false;
+    }
+
+    /**
+     * Describes what a screenshot would show of the view and its shown descendants: class,
+     * position, size, text, image and progress. Equal descriptions mean nothing visible changed.
+     */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append(" image ").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ProgressBar) {
+            out.append(" progress ").append(((ProgressBar) view).getProgress());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Tells whether a shown indeterminate progress bar, a spinner, is somewhere in the tree. */
+    static boolean isBusy(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isBusy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
